The sticker popup reports picks only when the exact context it was created with implements IImageStickerCallBack, or when someone assigns the callback by hand. If the host is wrapped in a themed context, or is a view that contains the popup, the callback stays null after attach and a picked sticker has nobody to go to. The popup should find such hosts by itself when it is attached, and find the right one again if it is later attached elsewhere. Hosts that work today, and callbacks assigned from outside, must keep their present behaviour.

On attach the popup makes one check: whether its own context is an IImageStickerCallBack. If it is, callback is set to it; if not, callback keeps its earlier value, which is null unless somebody assigned it. The header comment describes a child click as sending the sticker to the host and then asking it to close the popup, so without a callback both of those messages have no receiver.

The check is too narrow for ordinary Android usage. A view created under a themed context, for example in a dialog or an overlay with its own theme, receives a ContextThemeWrapper whose base is the activity. The activity may implement the interface, yet the wrapper does not, so the check fails. The same happens when the host is a custom view that contains the popup, because a containing view is never a context at all.

Take an activity named host that implements the interface, and a popup created with ContextThemeWrapper(host, theme). Under the present lines the context is the wrapper, the test is false and callback remains null after attach. Under the new lines the direct test is still false, but callback is null, so the lookup steps from the wrapper to its baseContext, finds host and stores it. If the popup is created with host directly, both versions store host at the first check.

I keep the direct context check first and let it overwrite callback, even one assigned earlier. One could argue that an explicit assignment should win there too, but that is not how attach works now, and reversing it would change results for existing hosts. The existing test builds the popup with an activity that implements the interface, so that is exactly the path that must stay as it is.

The lookup runs only if callback is null once any host from an earlier lookup has been dropped. A caller with a wrapped context who assigned callback before attaching therefore keeps that callback, as today. The one visible difference is for a popup that was left with a null callback while a host existed further out: that host now starts to receive picks. This is the purpose of the change, since implementing the interface already declares that an object wants these calls.

For the order of the lookup I go through the context chain first and the parent views second. Otherwise, wrapping an activity in a theme could change which object receives the picks: unwrapped, the activity wins through the direct check, and wrapped, a containing view would win. With contexts first, the activity receives them in both cases. Among containing views the nearest one wins, because the walk starts at parent and moves outwards.

Attaching again needs care. Suppose the popup is found by a containing view A, is removed, and is then added inside view B. If the first result simply stayed in callback, the null test would fail on the second attach and picks would still go to A. So the popup has to remember that the value came from its own lookup and discard it before searching again.

Comparing callback with a remembered host object would not be precise enough, because a caller may deliberately assign the same object that the lookup found. I use a private flag, callbackFromLookup, and a setter on callback that clears it. Every ordinary assignment then counts as the owner's decision, and only the lookup sets the flag, immediately after it stores its result. The type and name of callback stay the same, so Kotlin and Java callers that assign it need no change.

Releasing the found host on detach is the obvious alternative. By the rule in the header comment, a new override would also have to ask PatchProxy first, and its method identifier is probably assigned outside this class, so I do not want to make one up. Releasing at the next attach gives the correct receiver whenever the popup is attached again. The cost is that a detached popup still references the host it found, much as it already references a direct host after attach.

Both walks have to end cleanly. The context walk continues only while the current value is a ContextWrapper, so it stops at a plain base context, and also at a null baseContext. The parent walk stops when there is no further parent. Neither one casts blindly: each returns a value only after testing it against IImageStickerCallBack, and if both return null, callback stays null and no host is invented.

The header comment says that the callback is taken from a context that implements the interface, which would no longer be the whole story, so it has to describe the wider search. The comment in onAttachedToWindow says that only the attaching context is checked, so it must be replaced too. The interface is the place where someone writing a host will look, so a short description there of who can act as a host and in which order is worth having. Its two methods keep their signatures.

Tests should pin down the direct activity, an activity behind one and behind two wrappers, and a containing view with a context that is not a host. They should also check that a callback assigned before attach survives with a wrapped host, and that moving the popup from one containing host view to another switches the receiver. A last case assigns the found host explicitly, moves the popup and expects the assigned object to remain, because that is the behaviour that depends on the setter clearing callbackFromLookup.

@@ -1,6 +1,8 @@
 /*
  * A frame layout that holds an image sticker panel and passes picks from a list adapter to a host
  * callback. The callback is taken on attach from a context that implements IImageStickerCallBack.
+ * If the context is no host and no callback was set, the contexts it wraps and then the parent
+ * views are searched for one.
  * A child click looks up the clicked item, sends its string form as a sticker and then asks the
  * host to close the popup. Each overridden method and property getter first asks PatchProxy, and
  * returns the supported result instead of running its body.
@@ -8,9 +10,11 @@
 package com.welsato.parent.module.homeworkdetail.device.correctionv2
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.PointF
 import android.view.View
+import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -25,7 +29,16 @@
     context: Context
 ) : FrameLayout(context), OnItemChildClickListener {
 
+    // Null until a host is set here or found on attach. Every assignment counts as the owner's
+    // choice, unless the lookup in onAttachedToWindow marks it as its own result afterwards.
     var callback: IImageStickerCallBack? = null
+        set(value) {
+            field = value
+            callbackFromLookup = false
+        }
+
+    // True while callback holds a host found by the lookup, which the next attach may replace.
+    private var callbackFromLookup = false
 
     val bitmap: Bitmap
         get() {
@@ -74,10 +87,24 @@
         }
 
         super.onAttachedToWindow()
-        // Only the attaching context itself is checked; if it does not implement the interface,
-        // callback keeps whatever was set from outside, which may be null.
+        // A context that is itself a host always wins, even over a callback set from outside.
         if (context is IImageStickerCallBack) {
             callback = context as IImageStickerCallBack
+            return
+        }
+
+        // A host found for an earlier attachment may not contain this view any more.
+        if (callbackFromLookup) {
+            callback = null
+        }
+
+        // A callback set from outside is kept; the lookup only fills the gap.
+        if (callback == null) {
+            val host = findHostInBaseContexts() ?: findHostInParents()
+            if (host != null) {
+                callback = host
+                callbackFromLookup = true
+            }
         }
     }
 
@@ -103,6 +130,35 @@
         }
     }
 
+    // Unwraps themed and other wrapping contexts; the view's own context is checked by the caller.
+    private fun findHostInBaseContexts(): IImageStickerCallBack? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            current = current.baseContext
+            if (current is IImageStickerCallBack) {
+                return current
+            }
+        }
+        return null
+    }
+
+    // Walks outwards from the direct parent, so the nearest containing host is returned.
+    private fun findHostInParents(): IImageStickerCallBack? {
+        var ancestor: ViewParent? = parent
+        while (ancestor != null) {
+            if (ancestor is IImageStickerCallBack) {
+                return ancestor
+            }
+            ancestor = ancestor.parent
+        }
+        return null
+    }
+
+    /**
+     * Receives the picks of the popup. A host is found on attach if it is, in this order, the
+     * popup's context, a context wrapped by it, or a view that contains the popup. Any other
+     * object has to be assigned to [callback].
+     */
     interface IImageStickerCallBack {
         fun onPopupClosed()
         fun onImageStickerSelected(url: String, isTemplate: Boolean)
